When another part of the program moves the scale or acceleration slider to match a value it already holds, the slider fires its change event and pushes the rounded value of its step back. A scale of 2 m/px becomes about 1.97, and an acceleration of 100 becomes 114. The label can also disagree with the real value, or show no number at all if the slider does not move. Moving a slider from outside should only update the display: the value the program holds must stay untouched, and the label must show that exact value.

The control strip has two sliders that map a position to an exponential value. The acceleration factor is (int)1.2^position on a 1 to 50 slider. The scale is 1.12^(position-12) m/px on a 1 to 110 slider. Both report to stateChanged. On every event it recomputes the value from the slider position, writes it into the label and pushes it on: the factor goes to gpsar.getControleurVues().setAcceleration and the scale goes to gpsar.setEchelle. That is right when the user drags a slider.

The trouble is the other direction. setCurseurZoom and setCurseurAcceleration exist so that the rest of the program can put a slider where its own value lies. ControleurVues calls both, and InterfaceGPSAR calls setCurseurZoom with the pixel ratio at start-up. Both methods only invert the formula and call setValue. Moving a JSlider fires its ChangeListener, so stateChanged runs, recomputes the value of the step it landed on, and pushes that value back as though the user had chosen it.

For the scale, the existing comment gives the example. An echelle of 2 gives 12 + 6.12, which rounds to position 18. stateChanged then calls gpsar.setEchelle with 1.12^6, about 1.97. The exact scale the caller just set is overwritten by a slightly different one, and the label shows the rounded value.

Acceleration uses Math.ceil, so small values survive the round trip: acc 6 goes to position 10, and (int)1.2^10 is 6. Larger values do not. acc 100 gives log(100)/log(1.2), about 25.26, which rounds up to position 26. (int)1.2^26 is 114, so setAcceleration receives 114. ControleurVues calls setChampAcceleration right after setCurseurAcceleration, so the label probably ends up reading x100 while the view runs at 114.

There is a second, quieter flaw in the same methods. A JSlider fires no event if the value does not change. If the new position equals the current one, nothing is shown at all. The zoom label starts as the bare text "m/px", and the slider starts at position 1. So if the start-up scale is small enough to round to position 1, the label stays without a number until the user touches the slider.

The fix I want is for a move from outside to be display only. The slider goes to the nearest step, the label shows the exact value it was given, and nothing travels back. I will add a private boolean, miseAJourExterne, that both setCurseur methods raise around their setValue call, and stateChanged returns at once while it is raised.

The methods save the previous state of the flag and restore it in a finally block instead of clearing it. This matters when a user drag calls gpsar.setEchelle, which probably leads back into setCurseurZoom through ControleurVues. The inner call must not disturb anything, and restoring the saved state keeps nesting safe. After setValue, each method stores the value in valeurZoom or valeurAcceleration and writes it to the label itself. That covers the case where the slider did not move.

I considered another approach: keep the feedback and make the inverse exact, by giving the slider finer steps or by remembering the requested value and pushing that instead. Finer steps do not remove the rounding, they only shrink it. Pushing the remembered value still sends a redundant update through the controllers on every external call, and it risks loops if the controller calls back into the strip. Suppressing the event is the smallest honest change: the caller owns the value, and the slider only mirrors it.

Both directions need the same formulas, which today are duplicated between stateChanged and the setCurseur methods, with literal bases, offsets and ranges. I will gather them into constants (ACCELERATION_MIN, ACCELERATION_MAX, BASE_ACCELERATION, ZOOM_MIN, ZOOM_MAX, ZOOM_POSITION_UNITE, BASE_ZOOM). I will also add four small static conversions: accelerationPourPosition, positionPourAcceleration, echellePourPosition and positionPourEchelle. The JSlider constructors, stateChanged and both setters use them, so the forward and inverse formulas can no longer drift apart. The comments about truncation and rounding move onto these helpers.

Edge cases need care because the inverse now clamps explicitly instead of leaving it to the slider. For acceleration, any acc below 2 maps to the first position. This matches today's results: 1 gives log 0, 0 gives negative infinity and a negative value gives NaN, and all of them end on position 1 after clamping. Very large values clamp to 50.

For the scale, a value that is not positive, including NaN, maps to ZOOM_MIN, as today. Positive infinity now maps to ZOOM_MAX. Before, Math.round gave Long.MAX_VALUE, and the int cast turned that into -1, which the slider clamped to position 1, the wrong end. The rounding is now clamped as a long before the cast.

The label gets the caller's value only when it can be shown meaningfully. That means a positive finite scale, or an acceleration of at least 1. Otherwise it shows the value of the step chosen, so it never reads NaN.

The constructor changes slightly for the same reason. valeurZoom and valeurAcceleration are seeded from the starting positions. The zoom label is filled through setChampZoom at once, so position 1 shows about 0.29 m/px instead of the bare unit. The acceleration label is filled through setChampAcceleration and still reads x1. The comment that said the zoom label shows only the unit until the first move becomes false, so I replace it. The header comment also gets a line saying that the setters no longer push anything back.

Callers keep their signatures. ControleurVues and InterfaceGPSAR keep calling setCurseurZoom, setCurseurAcceleration and setChampAcceleration exactly as now. The visible differences are that an external call no longer changes the scale or acceleration, and that the label reflects the exact value. User drags behave as before, including pushing on every intermediate position.

A test should pin down the round trips. setCurseurZoom(2) must leave the slider at 18, show "2 m/px", and make no setEchelle call. setCurseurAcceleration(100) must put the slider on 26, show x100, and make no setAcceleration call. Calling setCurseurZoom with a value that maps to the current position must still update the label. Positive infinity must land on 110, and zero or NaN on 1. Finally, dragging the zoom slider to 18 must still push 1.12^6 to gpsar.setEchelle.

@@ -4,7 +4,8 @@
  * sliders report to stateChanged, which turns a position into an exponential value, shows it and
  * pushes it to InterfaceGPSAR. The checkboxes call the matching setter on InterfaceGPSAR directly.
  * setCurseurZoom and setCurseurAcceleration move the sliders from outside by inverting those
- * formulas, and labelled parts are registered in OBJETS_INTERNATIONAUX for language changes.
+ * formulas without pushing anything back, and show the exact value they were given; labelled
+ * parts are registered in OBJETS_INTERNATIONAUX for language changes.
  */
 package obriVan;
 
@@ -53,10 +54,24 @@
 		"goFin"};
 	private int valeurAcceleration;
 	private double valeurZoom;
+	/**
+	 * Raised while setCurseurZoom or setCurseurAcceleration move a slider, so that stateChanged
+	 * does not push the value of the step back over the value the caller holds.
+	 */
+	private boolean miseAJourExterne = false;
 	private static NumberFormat nfUn, nfZero;
 	private InterfaceGPSAR gpsar;
 	private ControleurTemps controleurTemps;
 	private static final Color couleurFond = new Color(204,204,255);	
+	/** Acceleration slider range and base: the factor is (int)BASE_ACCELERATION^position. */
+	private static final int ACCELERATION_MIN = 1, ACCELERATION_MAX = 50;
+	private static final double BASE_ACCELERATION = 1.2;
+	/**
+	 * Zoom slider range and base: the scale is BASE_ZOOM^(position-ZOOM_POSITION_UNITE) m/px, so
+	 * ZOOM_POSITION_UNITE is the position of 1 m/px.
+	 */
+	private static final int ZOOM_MIN = 1, ZOOM_MAX = 110, ZOOM_POSITION_UNITE = 12;
+	private static final double BASE_ZOOM = 1.12;
 	
 	public Magneto(InterfaceGPSAR _gpsar, ActionListener action, ControleurTemps _controleurTemps) {
 		gpsar = _gpsar;
@@ -103,11 +118,13 @@
 			BorderFactory.createEtchedBorder(),InterfaceGPSAR.resources.getString("acceleration"));
 		InterfaceGPSAR.OBJETS_INTERNATIONAUX.add(new ObjetInternational(borderAcceleration,"acceleration"));			
 		panelAcceleration.setBorder(borderAcceleration);
-		// Range 1 to 50, starting at 1; the factor shown is (int)1.2^value, so 1 gives x1 and 50
-		// gives about x9100.
-		acceleration = new JSlider(1,50,1);
+		// Range ACCELERATION_MIN to ACCELERATION_MAX, starting at the minimum; the factor shown is
+		// (int)1.2^value, so 1 gives x1 and 50 gives about x9100.
+		acceleration = new JSlider(ACCELERATION_MIN,ACCELERATION_MAX,ACCELERATION_MIN);
 		acceleration.addChangeListener(this);
-		champAcceleration = new JLabel("x1");
+		valeurAcceleration = accelerationPourPosition(acceleration.getValue());
+		champAcceleration = new JLabel();
+		setChampAcceleration(valeurAcceleration);
 		champAcceleration.setPreferredSize(new Dimension(40,20));
 		acceleration.setPreferredSize(new Dimension(50,15));
 		panelAcceleration.add(acceleration);
@@ -120,12 +137,14 @@
 			BorderFactory.createEtchedBorder(),InterfaceGPSAR.resources.getString("echelle"));
 		InterfaceGPSAR.OBJETS_INTERNATIONAUX.add(new ObjetInternational(borderZoom,"echelle"));
 		panelZoom.setBorder(borderZoom);
-		// Range 1 to 110; the scale is 1.12^(value-12) m/px, so 12 gives 1, 1 gives about 0.29 and
-		// 110 about 66,600.
-		zoom = new JSlider(1,110,1);
+		// Range ZOOM_MIN to ZOOM_MAX; the scale is 1.12^(value-ZOOM_POSITION_UNITE) m/px, so 12
+		// gives 1, 1 gives about 0.29 and 110 about 66,600.
+		zoom = new JSlider(ZOOM_MIN,ZOOM_MAX,ZOOM_MIN);
 		zoom.addChangeListener(this);
-		// Shows only the unit until the slider first moves.
-		champZoom = new JLabel("m/px");
+		// The label shows the scale of the starting position at once rather than the bare unit.
+		valeurZoom = echellePourPosition(zoom.getValue());
+		champZoom = new JLabel();
+		setChampZoom(valeurZoom);
 		champZoom.setPreferredSize(new Dimension(70,20));
 		zoom.setPreferredSize(new Dimension(90,15));
 		panelZoom.add(zoom);
@@ -186,46 +205,103 @@
 	
 	/**
 	 * Only the two sliders register this listener, so any source other than the acceleration
-	 * slider is the zoom slider.
+	 * slider is the zoom slider. Moves made by setCurseurZoom and setCurseurAcceleration are
+	 * ignored here: they only display a value the rest of the program already holds, and pushing
+	 * the value of the step back would overwrite it with a rounded one.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (miseAJourExterne) return;
 		if (e.getSource() == acceleration) {
-			// The cast truncates, so low positions repeat: positions 1 to 3 all give 1 (1.2, 1.44,
-			// 1.73), and position 4 gives 2.
-			valeurAcceleration = (int)Math.pow(1.2,acceleration.getValue());
+			valeurAcceleration = accelerationPourPosition(acceleration.getValue());
 			setChampAcceleration(valeurAcceleration);
 			gpsar.getControleurVues().setAcceleration(valeurAcceleration);
 		}
 		else {
-			// Each step multiplies the scale by 1.12, and the offset of 12 puts 1 m/px at position
-			// 12.
-			valeurZoom = Math.pow(1.12,(zoom.getValue()-12));
+			valeurZoom = echellePourPosition(zoom.getValue());
 			setChampZoom(valeurZoom);
 			gpsar.setEchelle(valeurZoom);
 		} 
 	}
 
 	/**
-	 * Inverse of the zoom formula, rounded to the nearest step. Setting the value fires
-	 * stateChanged, which re-applies the scale of that step.
+	 * Places the zoom slider on the step nearest to echelle, clamped to the slider range, and
+	 * shows echelle itself in the label. Nothing is pushed to InterfaceGPSAR, since the caller
+	 * already holds that scale: echelle 2 puts the slider on 18 (1.12^6, about 1.97) while the
+	 * label reads 2 m/px. The label is updated even when the position does not change. A scale
+	 * that is not a positive finite number is shown as the scale of the step chosen.
 	 */
 	public void setCurseurZoom (double echelle) {
-		double newpos = 12 + Math.log(echelle)/Math.log(1.12);
-		// Example: echelle 2 gives 12 + 6.12, which rounds to 18, and stateChanged then applies
-		// 1.12^6, about 1.97 rather than exactly 2. Results outside 1 to 110 are clamped, and if
-		// the position does not change no event fires, so nothing is applied again.
-		zoom.setValue((int)Math.round(newpos));
-	}
-	
-	/**
-	 * The new position fires stateChanged, which recomputes the factor from that position, so acc
-	 * 6 lands on 10 and comes back as 6. An acc of 0 makes the log negative infinity, which the
-	 * int cast turns into Integer.MIN_VALUE before clamping.
+		int position = positionPourEchelle(echelle);
+		boolean precedent = miseAJourExterne;
+		miseAJourExterne = true;
+		try {
+			zoom.setValue(position);
+		}
+		finally {
+			miseAJourExterne = precedent;
+		}
+		valeurZoom = (echelle > 0 && !Double.isInfinite(echelle)) ? echelle : echellePourPosition(position);
+		setChampZoom(valeurZoom);
+	}
+	
+	/**
+	 * Places the acceleration slider on the first step whose factor reaches acc, clamped to the
+	 * slider range, and shows acc itself in the label. Nothing is pushed to the view controller,
+	 * since the caller already holds that factor: acc 100 puts the slider on 26, whose own factor
+	 * is 114, while the label reads x100. A factor below 1 is shown as the factor of the step
+	 * chosen.
 	 */
 	public void setCurseurAcceleration (int acc) {
-		// Inverse of (int)1.2^value: the first value reaching acc, so acc 6 (about 9.8) gives 10.
-		// Values below 1 are clamped by the slider.
-		acceleration.setValue((int)Math.ceil(Math.log(acc)/Math.log(1.2)));
+		int position = positionPourAcceleration(acc);
+		boolean precedent = miseAJourExterne;
+		miseAJourExterne = true;
+		try {
+			acceleration.setValue(position);
+		}
+		finally {
+			miseAJourExterne = precedent;
+		}
+		valeurAcceleration = (acc >= 1) ? acc : accelerationPourPosition(position);
+		setChampAcceleration(valeurAcceleration);
+	}
+	
+	/**
+	 * Factor for a slider position. The cast truncates, so low positions repeat: positions 1 to 3
+	 * all give 1 (1.2, 1.44, 1.73), and position 4 gives 2.
+	 */
+	private static int accelerationPourPosition(int position) {
+		return (int)Math.pow(BASE_ACCELERATION,position);
+	}
+	
+	/**
+	 * Inverse of accelerationPourPosition: the first position whose factor reaches acc, so acc 6
+	 * (about 9.8) gives 10. Factors below 2, including 0 and negative ones, give the first
+	 * position, and the result is clamped to the slider range.
+	 */
+	private static int positionPourAcceleration(int acc) {
+		if (acc < 2) return ACCELERATION_MIN;
+		int position = (int)Math.ceil(Math.log(acc)/Math.log(BASE_ACCELERATION));
+		return Math.max(ACCELERATION_MIN,Math.min(ACCELERATION_MAX,position));
+	}
+	
+	/**
+	 * Scale for a slider position. Each step multiplies the scale by 1.12, and the offset of
+	 * ZOOM_POSITION_UNITE puts 1 m/px at position 12.
+	 */
+	private static double echellePourPosition(int position) {
+		return Math.pow(BASE_ZOOM,(position-ZOOM_POSITION_UNITE));
+	}
+	
+	/**
+	 * Inverse of echellePourPosition, rounded to the nearest step: echelle 2 gives 12 + 6.12,
+	 * which rounds to 18. A scale that is not positive, or NaN, gives the first position and
+	 * positive infinity the last; other results are clamped to the slider range before the cast.
+	 */
+	private static int positionPourEchelle(double echelle) {
+		if (!(echelle > 0)) return ZOOM_MIN;
+		if (Double.isInfinite(echelle)) return ZOOM_MAX;
+		long position = Math.round(ZOOM_POSITION_UNITE + Math.log(echelle)/Math.log(BASE_ZOOM));
+		return (int)Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,position));
 	}
 	
 	public static void main(String[] args) {
